Date fields (type 3) in the cloud asset custom-field form are plain text boxes with only a "yyyy-MM-dd" hint. Users must type the date by hand on a phone keyboard. Any slip, such as a missing zero, a slash or a day that does not exist, is only caught when the form is saved, and the whole save then fails with "field invalid". Tapping a date field should open the platform date picker, starting at the date already stored. The chosen day should be written back as yyyy-MM-dd, and the user should still be able to clear the date.

Today a type 3 definition falls into the same branch as types 1 and 2. It gets a single-line EditText with a 4096-character filter, the content description set to the label, and the hint "yyyy-MM-dd". No input type is set for it, so the full text keyboard appears. The stored value, if it is a primitive, is copied in as text. The reader registered in `controls` returns the stored element unchanged when the text still equals `current.getAsString()`. Otherwise it returns a new string primitive, or `JsonNull.INSTANCE` when the text is blank.

The weakness is that nothing helps the user produce the format the hint asks for. `value()` runs `AssetFieldValues.valid(definition, edited)` on each reader's result and throws `IllegalArgumentException` with `R.string.ac_field_invalid` and the label as soon as one fails. That validator probably expects exactly the yyyy-MM-dd shape, since that is the hint. So a typo in a date is reported only when the activity calls `custom.value()` while building the request's `extJson` property, and by then the user has to find the field and retype it. On a phone, typing dashes and leading zeros is awkward, and "2024-02-30" looks fine until it is rejected.

The change I want is narrow. A type 3 field should stay an EditText, so the caption, the layout, the reader and the "unchanged text returns the stored element" rule all keep working. But tapping it opens a `DatePickerDialog` instead of the keyboard. I make the EditText non-focusable, clickable and not long-clickable, and give it a click listener that calls a new private helper. The hint "yyyy-MM-dd" stays so an empty field still explains itself.

I considered keeping the field editable and adding a separate calendar button beside it. That needs a horizontal container, which changes the layout structure the rest of the constructor builds, where each field is one caption view plus one control added straight to `body`. It also leaves free typing open, which is the source of the bad values. A non-focusable EditText keeps the "one control per field" shape and still shows the value as text. It also means the only strings that reach the reader are ones the picker produced, the stored text itself, or the empty string.

The helper builds the dialog from the current text, not from `current`. After one pick the next tap should start at that pick, not at the stored date. For that it parses the text. It trims it and requires the shape of four digits, a dash, two digits, a dash, two digits. Then it checks the month is 1 to 12, and the day is at least 1 and no more than the actual maximum of that month. For the maximum it uses a cleared `Calendar` set to the first of that month. If any of that fails, the helper returns null and the picker opens at today. `Calendar` is lenient by default, so setting day 31 in February directly would silently roll into March. Checking against `getActualMaximum(Calendar.DAY_OF_MONTH)` avoids opening the picker on the wrong date.

`DatePickerDialog` months are zero-based, so the helper subtracts one when seeding the dialog and adds one when formatting the result. The callback writes the date with `String.format(Locale.ROOT, "%04d-%02d-%02d", ...)`. The fixed locale matters. With the default locale, some devices would format the digits with non-ASCII numerals, and the stored JSON must not depend on the phone's language.

Clearing has to stay possible. A non-focusable field cannot be emptied with the keyboard, and blank text is today's way to get null. So the dialog gets a neutral button that sets the text to "". For its label I reuse `R.string.ac_none`, which the spinner already shows for its empty choice, so "none" means "no value" in both controls. Empty text then goes through the existing reader and becomes `JsonNull.INSTANCE`. If the key was absent or null before, `value()` sees no difference and leaves it out of the copy, as the comment there says.

Example one: the stored JSON holds "2024-03-15" for a date key. Today the box shows that text. If the user types "2024-3-20", the reader returns the string "2024-3-20". That probably fails `valid()`, and `value()` throws with the field's label. With the new lines, a tap opens the picker on 15 March 2024. Choosing the 20th writes "2024-03-20", the reader returns that string, it differs from the stored primitive, and `next` gets it.

Example two: the stored value is absent and the field is not required. Today an untouched empty box reads back as null, and `value()` returns `raw` unchanged. With the new lines it is exactly the same until the user taps. The picker then opens on today's date because the empty text does not parse. Pressing the neutral button keeps the text empty, so nothing changes in the result. If the user instead picks, say, 1 July 2025, the reader yields "2025-07-01" and the key is added.

A stored date that the validator accepts but that does not match my pattern, if the validator allows such a thing, is still displayed as is. It is still returned as the stored element while untouched, because the unchanged-text rule does not care how the text got there. Only the picker's starting day falls back to today. The dead line that disables the input for types outside 1 to 5 stays as it is; that branch never reaches it, and it is not part of this task.

A required date field that is cleared with the neutral button produces null, as blank typed text does today. Whether that is rejected is still decided by `valid()` in `value()`, so the error path and its message do not change. Types 1 and 2 are untouched: the new settings sit inside the `type == 3` check, which previously held only the hint.

Around this, the class comment at the top says types 1 to 3 become text. I extend it to say that type 3 text is filled from a date picker. The reader's comment about edited text becoming a string gets a note that a picked date arrives as yyyy-MM-dd text like any other edit. The new code needs `android.app.DatePickerDialog`, `android.content.DialogInterface` for the neutral button constant, and `java.util.Calendar` and `java.util.Locale`. Everything else it calls is already in use here. The constructor signature and `value()` do not change, so the activity's two calls behave as before.

A test should pin down several points. Parsing accepts "2024-02-29" but rejects "2023-02-29", "2024-13-01", "2024-1-05" and "" by returning null. A picked date is written as zero-padded yyyy-MM-dd regardless of the device locale. Picking the same date that is stored makes `value()` return `raw` unchanged, because the text equals `current.getAsString()`. The neutral button over a stored date yields a `JsonNull` entry for that key in the returned JSON.

@@ -4,11 +4,14 @@
  * and a control for each definition. It registers a reader by field key for each editable control.
  * value() later runs those readers, validates each result against its definition, and writes only
  * the differing fields into a copy of the stored object. Types 4 and 5 become a checkbox and a
- * dropdown, types 1 to 3 become text, and any other type is shown read-only.
+ * dropdown, types 1 to 3 become text, and any other type is shown read-only. Type 3 text is not
+ * typed but filled from a date picker as yyyy-MM-dd, with a none button to clear it.
  */
 package com.renrolio.inoutstock.ui.cloudasset;
 
+import android.app.DatePickerDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.InputFilter;
 import android.text.InputType;
 import android.widget.ArrayAdapter;
@@ -27,8 +30,10 @@
 import com.renrolio.inoutstock.R;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
 
@@ -108,7 +113,15 @@
                 input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(4096)});
                 if (type == 2) input.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL
                         | InputType.TYPE_NUMBER_FLAG_SIGNED);
-                if (type == 3) input.setHint("yyyy-MM-dd");
+                if (type == 3) {
+                    input.setHint("yyyy-MM-dd");
+                    // Dates come from a picker instead of the keyboard, so only yyyy-MM-dd text,
+                    // the stored text or an empty field reaches the reader.
+                    input.setFocusable(false);
+                    input.setClickable(true);
+                    input.setLongClickable(false);
+                    input.setOnClickListener(view -> pickDate(input));
+                }
                 if (current != null && current.isJsonPrimitive()) input.setText(current.getAsString());
                 if (type < 1 || type > 5) input.setEnabled(false);
                 body.addView(input);
@@ -116,7 +129,8 @@
                     String edited = input.getText().toString();
                     // Unchanged text returns the stored element itself, so its JSON type survives;
                     // a stored number 5 stays a number. Edited text becomes a string, and blank
-                    // text becomes null.
+                    // text becomes null. A picked date arrives as yyyy-MM-dd text like any other
+                    // edit, and the picker's none button leaves blank text.
                     if (current != null && current.isJsonPrimitive() && current.getAsString().equals(edited)) return current;
                     return edited.trim().isEmpty() ? JsonNull.INSTANCE : new JsonPrimitive(edited);
                 });
@@ -149,6 +163,42 @@
     }
 
     /**
+     * Opens a date picker for a type 3 field, starting from the date in the text when it parses
+     * as yyyy-MM-dd and from today otherwise. Choosing a day writes it back as zero-padded
+     * yyyy-MM-dd; the neutral button empties the text, which the reader turns into null.
+     */
+    private void pickDate(EditText input) {
+        Calendar start = parseDate(input.getText().toString());
+        if (start == null) start = Calendar.getInstance();
+        DatePickerDialog dialog = new DatePickerDialog(context, (picker, year, month, day) ->
+                input.setText(String.format(Locale.ROOT, "%04d-%02d-%02d", year, month + 1, day)),
+                start.get(Calendar.YEAR), start.get(Calendar.MONTH), start.get(Calendar.DAY_OF_MONTH));
+        dialog.setButton(DialogInterface.BUTTON_NEUTRAL, context.getString(R.string.ac_none),
+                (shown, which) -> input.setText(""));
+        dialog.show();
+    }
+
+    /**
+     * Reads yyyy-MM-dd text as a calendar date, or returns null when the text has another shape
+     * or names a month or day that does not exist, such as 2023-02-29, so the picker falls back
+     * to today instead of rolling into the next month.
+     */
+    private static Calendar parseDate(String text) {
+        String trimmed = text.trim();
+        if (!trimmed.matches("\\d{4}-\\d{2}-\\d{2}")) return null;
+        int year = Integer.parseInt(trimmed.substring(0, 4));
+        int month = Integer.parseInt(trimmed.substring(5, 7));
+        int day = Integer.parseInt(trimmed.substring(8, 10));
+        if (month < 1 || month > 12 || day < 1) return null;
+        Calendar date = Calendar.getInstance();
+        date.clear();
+        date.set(year, month - 1, 1);
+        if (day > date.getActualMaximum(Calendar.DAY_OF_MONTH)) return null;
+        date.set(Calendar.DAY_OF_MONTH, day);
+        return date;
+    }
+
+    /**
      * Converts dp to pixels using the display density and rounds the result; for example, 48 at
      * density 2.0 gives 96.
      */
